Game startup trusts the scene configuration blindly. The working-directory checks are plain assertions, so in a normal release run (assertions off) a missing directory is not caught: an unset directory fails on the log line, and a nonexistent one lets startup carry on. A scenes entry whose value is not a StringPair crashes with a bare ClassCastException that does not say which scene is wrong, and only after the hub already exists. Startup should check the configuration up front, in every build, and refuse to start with one clear error listing every problem.

Today create() trusts GameConfig almost completely. After settings.saveState() it runs two assertions on the working directory: that settings.getWorkingDirectory() is not null and that it exists. Between them it logs the path it expects resources at. Assertions run only when the JVM is started with them enabled, and Android and typical desktop release runs do not enable them. So in practice neither check exists. If no working directory is set, the log line's call to path() throws a NullPointerException that explains nothing. If the directory is set but missing, startup continues and the failure shows up later, wherever the first resource is loaded.

The scene setup has the same weakness in a sharper form. The loop over settings.getScenes() uses the raw ObjectMap.Entry and casts the key to String once and the value to StringPair twice per entry. The comment above it admits that a value of any other type throws ClassCastException. By the time that loop runs, the GameHub has been constructed, WidgetType has been initialized, the start scene has been popped to and every unload scene registered. So a malformed entry fails halfway through building the scene stack. The exception names a JDK class and not the scene, so someone editing a configuration file has to guess which entry broke.

The start, loader, quit and splash scene names are handed straight to popSceneTo, setRootScene, setQuitScene and pushScene. A missing one is probably only noticed deep inside the scene manager, if at all.

I want one validation step that runs in every build and checks everything create relies on from the configuration: the working directory, the four named scenes and the type of every scene entry. If anything is wrong it throws a single IllegalStateException whose message lists every problem, each on its own line. It runs right after saveState(), where the assertions are now. That is still before the GameHub is constructed, so a broken configuration never gets a half-built hub or a partially filled scene stack. Keeping saveState() first leaves that side effect where it was.

I prefer collecting all problems into one message over throwing at the first one. A configuration with two bad scene entries and a missing directory would otherwise take three restarts to fix. I also prefer it over turning each assertion into its own if-and-throw in place. That would still leave the scene entries to the ClassCastException, and it would scatter the checks through create().

The validation lives in validateSettings(), with small helpers for the directory, for a required scene name and for the scene entries. requireScene takes the name as Object. The getters' declared types are not something this class needs to care about, and a null comparison is all the check does. I only test for null. Whether an empty or unknown scene name is acceptable is the scene manager's decision, not something this listener should second-guess.

The scene-entry check mirrors the casts exactly. For each entry it reports a key that is not a String. Otherwise it reports a value that is not a StringPair, naming the scene and the actual class of the value, or null if the value is null. Once validation passes, the existing casts in the push loop cannot fail. I leave them as they are, since the raw entry type still needs them, and I rewrite the comment above them. Its claim about ClassCastException would no longer be true.

Iterating settings.getScenes() twice, once to validate and once to push, should be harmless. A libGDX ObjectMap's entries iterator resets on each for-each, and the two loops are sequential, not nested. I still need to check that getScenes() does not hand out a one-shot iterable. The file's own usage suggests it is a plain map.

The log line with the resource path stays, but it now runs after validation. That means getWorkingDirectory() is known to be non-null there and path() is safe. The visible difference is that the line no longer appears for a run that is about to be rejected. When the directory is set but missing, the rejection message carries the path instead.

Two examples. Take a configuration whose scenes map has the key "menu" with an Integer value 3, and everything else valid. Today create() builds the hub, pops to the start scene, registers the unload scenes and then throws ClassCastException at the first StringPair cast for "menu". With the check in place, create() throws before the hub exists, with the message "Invalid game configuration:" followed by a line reading " - scene [menu] has arguments of type java.lang.Integer instead of StringPair". Now take a release run with no working directory configured and a null splash scene. Today the assertions are skipped and the path() call in the log throws a NullPointerException. Afterwards the message lists " - no working directory is configured" and " - no splash scene is configured" together.

Callers see one behavioural change. Configurations that were broken now fail earlier and with IllegalStateException, instead of an AssertionError, NullPointerException or ClassCastException. A configuration that works today passes validation untouched, and everything after it runs in the same order with the same arguments. The launcher's construction of the game and the check that the application listener is this class are unaffected. The assert settings != null at the top of create() stays as it is. The constructor already dereferences settings, so it adds nothing to validate there. The field comment and the file header both describe what create() does, so I update them to mention the check.

A test should pin down three things. A valid configuration still builds the same scene stack. A scene entry with a non-StringPair value produces an IllegalStateException naming that scene, before any GameHub is constructed. Several problems at once all appear in a single message. A case with a nonexistent working directory should confirm that the check fires without assertions enabled, which is the whole point of moving away from assert.

@@ -1,7 +1,8 @@
 /*
  * Starts and runs the game's application lifecycle on top of IKIApplicationListener. create sets
- * logging from the debug flag, saves the settings state, builds the GameHub, initializes
- * WidgetType and then fills the scene stack from GameConfig, pushing the splash scene last. pause
+ * logging from the debug flag, saves the settings state, checks the configuration and refuses to
+ * start if it is broken, builds the GameHub, initializes WidgetType and then fills the scene
+ * stack from GameConfig, pushing the splash scene last. pause
  * mutes the hub and requests garbage collection; resume flags the hub as resumed and unmutes it.
  */
 package com.valretia.dragonscales;
@@ -18,7 +19,9 @@
 public class DragonScalesGame extends IKIApplicationListener {
 
 	/**
-	 * Read during create; the start, loader, quit and splash scenes all come from here.
+	 * Read during create; the start, loader, quit and splash scenes all come from here. It is
+	 * checked as a whole before the GameHub is built, so a broken configuration fails with one
+	 * message listing every problem.
 	 */
 	final GameConfig settings;
 	final String resourcesPath;
@@ -46,10 +49,9 @@
 		
 		settings.saveState();
 
-		assert settings.getWorkingDirectory() != null;
+		// Unlike assertions, this check also runs in release builds, and it runs before the hub exists.
+		validateSettings();
 		Gdx.app.log("IKIGame", "Constructor. Expecting resources at ["+settings.getWorkingDirectory().path()+"]");
-		
-		assert settings.getWorkingDirectory().exists();
 		
 		// The hub must exist before any gameHub.scenes call below.
 		this.gameHub = new GameHub(this, settings);
@@ -61,8 +63,8 @@
 			gameHub.scenes.addUnloadScene(s);
 		
 		// Each map key is a scene name and each value a StringPair whose two parts become the
-		// arguments; the raw entry type makes the casts necessary, and a value of any other type
-		// throws ClassCastException.
+		// arguments; the raw entry type makes the casts necessary, and validateSettings has already
+		// rejected any entry of another type, so they cannot fail here.
 		for(ObjectMap.Entry s : settings.getScenes()) 
 			gameHub.scenes.pushSceneWithArgs((String) s.key, ((StringPair) s.value).first, ((StringPair) s.value).second);
         
@@ -72,6 +74,47 @@
 		gameHub.scenes.setQuitScene(settings.getQuitScene());
 		// Pushed after the root and quit scenes are set.
 		gameHub.scenes.pushScene(settings.getSplashScene());
+	}
+
+	/**
+	 * Checks the parts of the configuration that create relies on and throws an
+	 * IllegalStateException listing every problem found, so that a broken configuration stops
+	 * the game before the GameHub is built instead of failing inside the scene stack.
+	 */
+	private void validateSettings() {
+		StringBuilder problems = new StringBuilder();
+		checkWorkingDirectory(problems);
+		requireScene(problems, "start", settings.getStartScene());
+		requireScene(problems, "loader", settings.getLoaderScene());
+		requireScene(problems, "quit", settings.getQuitScene());
+		requireScene(problems, "splash", settings.getSplashScene());
+		checkSceneArguments(problems);
+		if(problems.length() > 0)
+			throw new IllegalStateException("Invalid game configuration:" + problems);
+	}
+
+	private void checkWorkingDirectory(StringBuilder problems) {
+		if(settings.getWorkingDirectory() == null)
+			problems.append("\n - no working directory is configured");
+		else if(!settings.getWorkingDirectory().exists())
+			problems.append("\n - working directory [").append(settings.getWorkingDirectory().path()).append("] does not exist");
+	}
+
+	private static void requireScene(StringBuilder problems, String role, Object scene) {
+		if(scene == null)
+			problems.append("\n - no ").append(role).append(" scene is configured");
+	}
+
+	// Mirrors the casts in create: every key must be a scene name and every value a StringPair.
+	private void checkSceneArguments(StringBuilder problems) {
+		for(ObjectMap.Entry s : settings.getScenes()) {
+			if(!(s.key instanceof String))
+				problems.append("\n - scene key [").append(s.key).append("] is not a scene name");
+			else if(!(s.value instanceof StringPair))
+				problems.append("\n - scene [").append(s.key).append("] has arguments of type ")
+						.append(s.value == null ? "null" : s.value.getClass().getName())
+						.append(" instead of StringPair");
+		}
 	}
 
 	@Override
